On the team screen, every repeated fetch of the user's own team's events reports loading again, and a failed repeat reports failure, even when events have already been delivered. That can take a usable list away from the user. We want an opt-in setting, off by default, under which events that have already loaded survive a reload. Errors must still be shown, and existing construction must keep working.

Each value from `fetchEvents` is translated without regard to what came before it. `ReactiveData.Loading` always becomes `EventsProgress.Loading`, and `ReactiveData.Unavailable` always sends `ShowError` and then emits `EventsProgress.Failed`. A newer `Succeed` cancels the running fetch and starts another, so the second round goes through the same states as the first. The code that reduces these actions probably swaps the list for a progress or failure view, which should be checked before the option is switched on.

What is missing is the knowledge that events have already been delivered. I keep that in a local `eventsLoaded` flag inside `bind`, next to a `keepLoadedEvents` constructor parameter. I prefer a local variable to a property of the class because a second `bind` call then starts from nothing, as its consumer probably does. Reading the fact from the state would also work, but it would tie this class to how the state stores its events. `TeamPublicStoreModule` constructs this middleware, and a trailing parameter that defaults to `false` leaves that call valid.

Take two rounds, where the first yields `Loading` and `Actual` and the second yields `Loading` and `Unavailable`. Today the actions are `Loading`, `Succeed`, `Loading`, `Failed`, with one `ShowError` event. With `keepLoadedEvents` set to true, the actions are `Loading` and `Succeed` only, and `ShowError` is still sent once. If the second round ends in `Actual` instead, a second `Succeed` carries the new data. With the default value, both rounds give exactly today's actions.

The flag is checked for each response rather than once per fetch. Therefore `Loading` is only emitted while nothing has been delivered, and a failure that follows it with no data in between still produces `Failed`, so the progress state cannot get stuck. A first load that fails leaves the flag false, and the next attempt reports its progress normally. The branch for another team emits `EmptyEvents`, which means that no events are loaded any more, so it has to reset the flag. Otherwise a later load of the user's own team would run silently over an empty list. The flag does not remember which team it belongs to: if the user's project changed with no other team shown in between, the old events would stay until the new response arrives. I accept that for an opt-in setting.

The header comment and the comment on the error branch both promise a `Failed` action for every failure, so both need to mention the exception. Tests should pin the two-round sequence with the option on and off, a failing first load with the option on, and the sequence of own team, other team, own team, where the last load must emit `Loading` again. They should also check that `ShowError` is delivered when `Failed` is withheld.

@@ -5,6 +5,9 @@
  * request is fetched, and each response becomes Loading, Failed (with a ShowError event) or
  * Succeed carrying the data. For any other team no fetch is made, and an EmptyEvents action with
  * an empty list is emitted instead.
+ *
+ * With keepLoadedEvents set, a reload after events have been delivered emits neither Loading nor
+ * Failed, so the delivered events stay in place. A failed reload still sends ShowError.
  */
 package ru.draroza.screens.scenes.teamStories.teamPublic.store.middleware
 
@@ -28,7 +31,8 @@
 import ru.draroza.screens.scenes.teamStories.teamPublic.store.state.TeamPublicState
 
 class TeamPublicEventsMiddleware(private val eventsRepository: EventsRepository,
-                                 private val profileRepository: ProfileRepository
+                                 private val profileRepository: ProfileRepository,
+                                 private val keepLoadedEvents: Boolean = false
 ) : BaseMiddleware<TeamPublicState, TeamPublicAction, TeamPublicEvent, TeamPublicNavigation>() {
     /**
      * The load is started by the members result rather than by a user action, so the events
@@ -39,6 +43,10 @@
                       events: Consumer<TeamPublicEvent>,
                       navigationCommands: Consumer<TeamPublicNavigation>
     ): Observable<out TeamPublicAction> {
+        // True while the last delivered events are those of the user's own team. Local to the
+        // binding, so that a new binding starts with nothing loaded.
+        var eventsLoaded = false
+
         // withLatestFrom drops a Succeed that arrives before any state. switchMap cancels an
         // in-flight fetch when a newer Succeed comes, so a stale response cannot overwrite a newer
         // one.
@@ -55,20 +63,32 @@
                         eventsRepository.fetchEvents(request).switchMap {
                             when (it) {
                                 is ReactiveData.Loading ->
-                                    just(EventsProgress.Loading)
+                                    if (keepLoadedEvents && eventsLoaded)
+                                        Observable.empty<TeamPublicAction>()
+                                    else
+                                        just(EventsProgress.Loading)
                                 is ReactiveData.Unavailable -> {
                                     // The error is surfaced as a side event in addition to the
                                     // Failed action, so the screen can both show a message and
-                                    // update its progress state.
+                                    // update its progress state. When loaded events are kept,
+                                    // only the message is sent.
                                     events.accept(ShowError(it.error.message))
-                                    just(EventsProgress.Failed)
+                                    if (keepLoadedEvents && eventsLoaded)
+                                        Observable.empty<TeamPublicAction>()
+                                    else
+                                        just(EventsProgress.Failed)
                                 }
-                                is ReactiveData.Actual ->
+                                is ReactiveData.Actual -> {
+                                    eventsLoaded = true
                                     just(EventsProgress.Succeed(it.data))
+                                }
                             }
                         }
-                    } else
+                    } else {
+                        // The empty list replaces whatever was loaded before
+                        eventsLoaded = false
                         just(EmptyEvents(Events.makeEmptyList()))
+                    }
                 }
     }
 }
